A connect request made before a sensor service is bound is parked. It is then replayed when the binding completes. The app has no way to take such a request back. If the user disconnects a ball or calls disconnect-all while the service is still binding, those calls only reach bound services. The parked device is connected anyway a moment later, against the user's wish. The app also cannot tell that a device is waiting for its service, so a screen cannot show it as connecting. Disconnect calls should withdraw parked requests, and the app should be able to ask whether a device, or the selected one, is still waiting.

Today connectToThingy checks mBinders for the requested service class. When no binder is there yet, it puts the device into a list in mPending. The first such request also starts the binding. When onServiceConnected runs, it removes that list under the manager's monitor and calls connect on the binder for every device in it. Between those two moments the only record of the request is the list.

disconnectFromThingy and disconnectFromAllSensors never look at that list. Both set mUserDisconnected and then loop over binders(), which copies mBinders.values(). Take a service that is still binding: mBinders has no entry for it, so neither call reaches anything for that service. Its parked list is left untouched.

Here is an example. The app calls connectToThingy(context, A, FootballService.class) with no football binder yet, so mPending holds FootballService → [A] and bindService starts. The user then taps disconnect, and disconnectFromThingy(A) runs. binders() is empty for that service, so nothing happens, and mPending still holds [A]. When the binding completes, A is connected. isUserDisconnected() still returns true, and the link the user asked to drop comes up anyway. disconnectFromAllSensors has the same gap for every list.

I want both disconnect calls to withdraw parked requests too. disconnectFromThingy will take the monitor and remove the device from every list in mPending. The manager does not record which service a device was meant for, so every list gets searched. This matches how the binder loop already asks every service. disconnectFromAllSensors will clear every list. The removal happens before the binder loop and right after mUserDisconnected is set, so the existing ordering comment still holds.

There is an obvious alternative: drop the whole mPending entry. That would break the invariant that the list exists exactly while its binding is under way. After that, a later connectToThingy for the same service would find no list, start a second bindService and record a second Binding, while the first binding is still coming in. So I keep the list and only empty it. When the binding completes, onServiceConnected removes an empty list, connects nobody, and still calls the listener, which is what a screen waiting on the service expects. A later connect request during the binding finds the empty list, parks the device in it, and does not bind again.

The second half is visibility. A caller such as the ball connect helper checks isConnected and then calls connectToThingy. It cannot tell a request that is parked from one that went nowhere. I will add a query that reports whether a device sits in any parked list. It takes the monitor because it reads mPending, and it returns false for a null device. An overload without arguments works on mSelectedDevice, like isConnected() and getBatteryInfo's selected variant do. The query says nothing about links already handed to a binder. Those are reported by isConnected and getBleConnection, and I do not want to guess what a not-ready link inside the binder means.

With the new lines, the example goes differently. After connectToThingy(A), the query returns true for A. After disconnectFromThingy(A), mPending holds FootballService → [], and the query returns false. When the binding completes, onServiceConnected removes the empty list and the loop connects no device. With two devices parked, [A, B], disconnectFromThingy(A) leaves [B], and only B is connected later. disconnectFromAllSensors leaves [] and nothing is connected.

There are edge cases. List.remove and contains rely on BluetoothDevice equality, the same equality the existing pending.contains check already relies on, so a different instance for the same device is matched the same way. The new code touches only the lists still inside mPending, under the monitor. onServiceConnected iterates its list only after removing it under that same monitor, so no list is changed while it is being walked. One narrow window remains. A disconnect can run after onServiceConnected has taken the list, while the parked connects are still being made. In that window the binder is already in mBinders, so the disconnect goes to binder.disconnect. Whether that call can overtake the connect depends on threading. It is probably harmless because both callbacks and UI calls run on the main thread. I leave that window alone.

Comments need to follow. The header comment says parked requests are replayed once the binding completes. That is now true only unless a disconnect withdraws them first. The mPending field comment should say that a withdrawn device leaves the list in place until the binding completes. The onServiceConnected comments stay true as they stand.

A test should park one device, disconnect it before delivering the binder, and check that the binder's connect is never called while the listener still fires. It should park two devices, disconnect one, and check that only the other is connected. It should call disconnectFromAllSensors during a binding, then make a fresh connect request, and check that the device parks in the existing list and no second bind is started. It should also check the query before and after each of these steps, including the null-device and no-selection cases.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one entry point to the sensor services, which are started and then bound by
  * service class. A binder arrives asynchronously, so connect requests made before it exists are
- * parked per service class and replayed once the binding completes. All per-device calls find the
+ * parked per service class and replayed once the binding completes, unless a disconnect call
+ * withdraws them first. All per-device calls find the
  * device's link by asking each bound binder in turn, and the single-device calls use the selected
  * device set by the caller. The manager's monitor guards the binder, pending and binding tables;
  * callbacks from bound services take it explicitly, and every link call runs outside it.
@@ -68,7 +69,8 @@
     private final Map<Class<?>, BaseSensorService.BaseSensorBinder> mBinders = new HashMap<>();
     /**
      * Devices waiting for a service class whose binder has not arrived yet; the list exists only
-     * while that binding is under way.
+     * while that binding is under way. A disconnect call takes a device back off its list, but the
+     * list itself stays until the binding completes, so the binding is not started twice.
      */
     private final Map<Class<?>, List<BluetoothDevice>> mPending = new HashMap<>();
     private final List<Binding> mBindings = new ArrayList<>();
@@ -190,6 +192,13 @@
         // Set before the links drop, so code that runs on the resulting disconnect event already
         // sees it.
         mUserDisconnected = true;
+        // A device still parked for a binding is taken off its list, so the binding does not
+        // connect it once it completes.
+        synchronized (this) {
+            for (List<BluetoothDevice> pending : mPending.values()) {
+                pending.remove(device);
+            }
+        }
         // The device is looked up in every bound service, since the manager does not record which
         // one owns it.
         for (BaseSensorService.BaseSensorBinder binder : binders()) {
@@ -199,6 +208,13 @@
 
     public void disconnectFromAllSensors() {
         mUserDisconnected = true;
+        // Every parked device is withdrawn; the emptied lists stay, since their bindings are still
+        // under way.
+        synchronized (this) {
+            for (List<BluetoothDevice> pending : mPending.values()) {
+                pending.clear();
+            }
+        }
         for (BaseSensorService.BaseSensorBinder binder : binders()) {
             binder.disconnectAll();
         }
@@ -228,6 +244,27 @@
         return false;
     }
 
+    /** True while a connect request for the selected device waits for its service binding. */
+    public boolean isConnectPending() {
+        return isConnectPending(mSelectedDevice);
+    }
+
+    /**
+     * True while a connect request for the device is parked because its service is not bound yet;
+     * false once the binding hands it over or a disconnect call withdraws it.
+     */
+    public synchronized boolean isConnectPending(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        for (List<BluetoothDevice> pending : mPending.values()) {
+            if (pending.contains(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True when the last link was dropped on request rather than lost. */
     public boolean isUserDisconnected() {
         return mUserDisconnected;
